The getRecordedStatistics procedure can be narrowed only from the outside in: catalog, then schema, table and column. Nobody can ask for the statistics under one policy, or for one table name across all schemas, without fetching a wider set and sifting it by hand.

Please accept a five-string call: catalog, schema, table, column and policy, where '%' in any position means any value. A value after the first '%', and the policy, should match exactly, including case. An unknown policy should give no rows. The existing calls with zero to four arguments must return what they return today.

The procedure offers five signatures today, and they differ only in how many strings they take, from none to four. The constructor switches on arguments.length and hands the strings to the getRecordedStatistics overload of the same arity, so two arguments reach the two-string overload and none reaches the no-argument one. After that, next() accepts every record the iterator yields. All the narrowing therefore happens in the lookup, and it can only go as deep as the leading names allow.

That leaves two natural questions without an answer. One is which statistics are under a given policy, because no form takes a policy at all. The other is anything with a gap in it, such as a table name in every schema of a catalog, because a position cannot be left open while a later one is given. Both can be answered from the record itself: the iterator exposes the three names, the column name and the policy.

A fifth string is the smallest way in. The forms are told apart by arity, so a one-string policy form would collide with the catalog form, and the same holds for every count up to four. Five is the first free count, and it puts the policy after the names in their existing order. The price is that a caller who only cares about the policy still has to write four names, which is why an open value is needed alongside it.

For the open value I choose '%', which SQL users already read as anything. I give it that meaning only as a whole argument, not as a pattern inside a name: 'ORD%' is compared literally when it sits after an open position, and otherwise goes to the lookup as given. Supporting real patterns would raise questions about escaping and underscores that this request does not need. The marker is recognised only in the five-string form, so a shorter call that happens to pass '%' keeps handing it to the lookup untouched.

I could run the no-argument lookup for every five-string call and filter everything afterwards. That is simpler, but it walks all recorded statistics even when the catalog is known. Instead I count the names before the first '%' and use that count as the scope for the existing switch, so the lookup does as much narrowing as it can. The switch keeps its cases; only the number it branches on changes, and for the old forms that number is still arguments.length.

What the lookup has not applied must be checked per record. I keep the five strings in a filter array and overwrite each leading name with '%' once it counts towards the scope. That is deliberate and more than a saving: the lookup may have its own idea of when two names are equal, for instance about case, and a second exact comparison could throw away rows it rightly returned. With the overwrite, each position is judged exactly once, either by the lookup or by next().

Take the five strings 'SALES', '%', 'ORDERS', '%' and 'DAILY', with 'DAILY' standing for whatever text a policy prints. At present there is no signature of that length, so the call is probably refused while signatures are being matched; if it did reach the constructor, a length of 5 would fall to the default branch and return every record. Under the new code the loop stops at position 1, so the scope is 1, the filter becomes '%', '%', 'ORDERS', '%', 'DAILY', and the lookup runs with 'SALES' alone. A record for ORDERS with policy DAILY is returned from any schema, while one for CUSTOMERS, or for ORDERS under another policy, is passed over.

Now take the single argument 'SALES'. The present code switches on 1 and returns each record in turn. The new code sets the scope to 1, leaves the filter null, and matchesFilter answers true for every record, so the same rows come out in the same order. With no arguments the scope is 0 and the default branch is still chosen. The program obtains this procedure through getRoutineEntry() without arguments, and that method keeps its name and shape.

Skipping records means next() has to loop instead of testing once. It fills the holders only for a record that passes, so rejected records never touch them, and when the iterator runs dry it returns false with the holders as the last returned row left them. A policy nobody uses simply exhausts the iterator and yields no rows. I prefer that to an exception, since a filter that matches nothing is an ordinary answer to a query.

Column 3 of the result depends on the record having a column name, so that name can be null and the comparison must cope. I test the record's value for null before comparing: a record without a column name passes when the column position is '%' and fails when a specific column is wanted. Written that way round, a null argument, if stringValue() can produce one, matches nothing when it is left to the filter rather than failing. A null among the leading names goes to the lookup, just as it would in the shorter forms.

Several comments become false and have to move with the code: the header that counts five forms, the remark that four strings are the longest form, the note on arity from 0 to 4, and the explanation above the switch. The description behind DESCRIPTION_KEY probably lists the accepted arguments too, so its text still has to be checked separately.

Tests should pin down the scope calculation first: all four names given, a '%' in first place, and a '%' between two names, each verifying which overload is called. Next come the record checks: exact matching of a later name, a null column name against both '%' and a specific column, an unknown policy giving no rows, and a rejected record sitting between two accepted ones. Finally, each call with zero to four arguments should return every record its lookup yields, including a one-string call whose argument is '%'.

@@ -1,8 +1,9 @@
 /*
  * Reports recorded statistics from the session's statistics management as a built-in procedure
- * with five call forms: no arguments, or one to four strings that narrow the scope. The
- * constructor picks the matching getRecordedStatistics overload by argument count and keeps the
- * returned iterator. next() advances that iterator, and fillHolders copies the current record into
+ * with six call forms: no arguments, one to four strings that narrow the scope, or those four
+ * strings followed by a policy, where '%' stands for any value. The constructor picks the matching
+ * getRecordedStatistics overload by the number of leading names and keeps the returned iterator.
+ * next() advances that iterator to the next wanted record, and fillHolders copies that record into
  * fourteen holders. Each cardinality value is paired with its own timestamp, and both are set to
  * null together when that value is not available. close() and cancel() do nothing.
  */
@@ -64,7 +65,7 @@
                                                                           new int[0],
                                                                           COLUMN_TYPES, COLUMN_NAMES);
     /**
-     * Four strings, the longest form. Every variant shares the same output columns, so only the
+     * Four strings, the narrowest scope. Every variant shares the same output columns, so only the
      * argument count tells them apart in the constructor.
      */
     private static final ProcedureSignature RECORDED_COLUMN = new ProcedureSignatureImpl(NAME,
@@ -87,17 +88,36 @@
                                                                                           new int[] {WrapperTypes.STRING},
                                                                                           COLUMN_TYPES, COLUMN_NAMES);
 
+    /**
+     * The four names followed by a policy. Each of the five strings may be ANY, which leaves that
+     * position open.
+     */
+    private static final ProcedureSignature RECORDED_POLICY = new ProcedureSignatureImpl(NAME,
+                                                                                         new int[] {WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING},
+                                                                                         COLUMN_TYPES, COLUMN_NAMES);
+
+    /**
+     * Accepts every value in the policy form. The shorter forms give it no special meaning.
+     */
+    private static final String ANY = "%";
+
+    /**
+     * Position of the policy in RECORDED_POLICY, which is also the number of names before it.
+     */
+    private static final int POLICY_POSITION = 4;
+
     public static ProcedureEntry getRoutineEntry()
     {
         return new ProcedureEntry()
         {
-            // All five forms are offered. They differ only in input arity (0 to 4), which is what
-            // lets the constructor switch on arguments.length.
+            // All six forms are offered. They differ only in input arity (0 to 5), which is what
+            // lets the constructor tell them apart by arguments.length.
             private final ProcedureSignature[] signatures = new ProcedureSignature[] {DEFAULT_SIGNATURE,
                                                                                       RECORDED_COLUMN,
                                                                                       RECORDED_TABLE,
                                                                                       RECORDED_SCHEMA,
-                                                                                      RECORDED_CATALOG};
+                                                                                      RECORDED_CATALOG,
+                                                                                      RECORDED_POLICY};
 
             @Override
             public String getName()
@@ -135,6 +155,11 @@
      */
     private RecordedStatisticsIterator stats;
     /**
+     * Values that next() still has to compare, by argument position, or null for the forms without
+     * a policy. Names that the lookup already applies are replaced with ANY.
+     */
+    private String[] filter;
+    /**
      * Statistics service for the query's session, obtained from the metadata manager.
      */
     private StatisticsManagement statisticsManager;
@@ -153,10 +178,27 @@
         MetaDataManager metadataManager = MetaDataManager.getInstance();
         statisticsManager = metadataManager.getStatisticManagement(queryContext.getQuerySession());
 
-        // Chooses the overload by arity; for example, two arguments call
-        // getRecordedStatistics(arg0, arg1). Any count outside 1 to 4, including the 0 of
-        // DEFAULT_SIGNATURE, goes to the no-argument overload.
-        switch (arguments.length)
+        // The policy form looks up by the names before its first ANY and leaves the rest to next().
+        int scope = arguments.length;
+        if (arguments.length == POLICY_POSITION + 1)
+        {
+            filter = new String[arguments.length];
+            for (int i = 0; i < filter.length; i++)
+            {
+                filter[i] = arguments[i].stringValue();
+            }
+            scope = 0;
+            while (scope < POLICY_POSITION && !ANY.equals(filter[scope]))
+            {
+                filter[scope] = ANY;
+                scope++;
+            }
+        }
+
+        // Chooses the overload by the number of names to look up; for example, two names call
+        // getRecordedStatistics(arg0, arg1). A scope of 0, from DEFAULT_SIGNATURE or from a policy
+        // form that starts with ANY, goes to the no-argument overload.
+        switch (scope)
         {
         case 1:
             stats = statisticsManager.getRecordedStatistics(arguments[0].stringValue());
@@ -191,15 +233,38 @@
     public boolean next() throws LeSelectException
     {
         // On false the holders are left as the previous row set them.
-        if (stats.next())
-        {
-            fillHolders();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        while (stats.next())
+        {
+            if (matchesFilter())
+            {
+                fillHolders();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current record has the values that the lookup did not apply. Without a
+     * filter every record matches.
+     */
+    private boolean matchesFilter() throws LeSelectException
+    {
+        return filter == null
+               || (isWanted(0, stats.getCatalogName())
+                   && isWanted(1, stats.getSchemaName())
+                   && isWanted(2, stats.getTableName())
+                   && isWanted(3, stats.getColumnName())
+                   && isWanted(POLICY_POSITION, stats.getPolicy().toString()));
+    }
+
+    /**
+     * Compares exactly, including case. A null value, such as a missing column name, passes only
+     * where the filter has ANY.
+     */
+    private boolean isWanted(int position, String value)
+    {
+        return ANY.equals(filter[position]) || (value != null && value.equals(filter[position]));
     }
 
     /**
